Startup can crash or misbehave when the installed version cannot be read. A failed lookup is logged with only the exception message, which may be absent, and a missing version name goes to the patch manager as-is. Load failures also leave out the mode and handler version.

Before setting up the patch manager, `initSophix` reads the installed version name inside a try block. On any exception it calls `Log.e(TAG, e.getMessage())` and keeps the fallback "0.0.0". That log call is itself fragile. Android's `Log` refuses a null message and throws `NullPointerException` ("println needs a message"). Not every exception carries a message, so the handler meant to keep patch setup going can instead throw out of `attachBaseContext` and stop the app at startup. Even when a message exists, the log has no wording about what failed, no stack trace, and no hint that the fallback version is now in use.

There is a second gap in the same block. `versionName` is legitimately null when the manifest does not declare one. Today that null overwrites the fallback and goes straight to `setAppVersion`. Patches are matched by app version, so a null there probably makes patch lookup fail in an obscure way. I want to read the value into a local first and assign it only when it is non-null. Otherwise I keep "0.0.0" and log a warning, so both fallback paths behave alike. The catch block will log a fixed descriptive text plus the fallback value, and pass the throwable as the third argument so the stack trace is kept and a null message is no longer a problem. The comment above the fallback has to mention the null case as well.

Take two example inputs. An exception with a null message currently throws `NullPointerException` from the logging call. Afterwards it logs "failed to read app version, using fallback 0.0.0" with the trace, and setup continues. A manifest without a version name currently sends null to `setAppVersion`. Afterwards it logs a warning and sends "0.0.0".

The listener's failure branch logs code and info but drops `mode` and `handlerVersion`, even though the callback receives both. Those values help when reading a `PatchStatus` failure. I will append them to the existing message and keep its prefix, so anyone searching logs for "sophix load patch fail" still finds it. The success and preload branches stay as they are. A test should cover the null-message exception and the null `versionName` case, and check that setup reaches `initialize` in both.

@@ -33,15 +33,20 @@
     static class RealApplicationStub {}
 
     private void initSophix() {
-        // Fallback used when the package lookup throws; the error is logged and patch setup still
-        // goes ahead with this value.
+        // Fallback used when the package lookup throws or no version name is set; the problem is
+        // logged and patch setup still goes ahead with this value.
         String appVersion = "0.0.0";
         try {
-            appVersion = this.getPackageManager()
+            String versionName = this.getPackageManager()
                     .getPackageInfo(this.getPackageName(), 0)
                     .versionName;
+            if (versionName != null) {
+                appVersion = versionName;
+            } else {
+                Log.w(TAG, "versionName is not set, using fallback app version " + appVersion);
+            }
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "failed to read app version, using fallback " + appVersion, e);
         }
         // The builder chain must end in initialize before queryAndLoadNewPatch is called below.
         final SophixManager instance = SophixManager.getInstance();
@@ -65,7 +70,8 @@
                             Log.i(TAG, "sophix preload patch success. restart app to make effect.");
                         } else {
                             // 其它错误信息, 查看PatchStatus
-                            Log.e(TAG, "sophix load patch fail. code:" + code + ", info:" + info);
+                            Log.e(TAG, "sophix load patch fail. code:" + code + ", info:" + info
+                                    + ", mode:" + mode + ", handlerVersion:" + handlerVersion);
                         }
                     }
 
